Binding a row in the homework collection list does the same work every time, even when the row already shows the right thing. Each bind creates a new click handler, formats the question count again and sets both texts again, so scrolling and refreshing the list cause needless allocation and text layout. Please make binding cheap for rows whose name and count have not changed, and stop creating a click handler per bind. What the user sees must stay the same, as must tap handling, tap tracking and the treatment of null entries.

The bind method is the hot path of this adapter: it runs whenever a row scrolls into view on a recycled holder, and again for every row on screen after the list is replaced. Today, for any non-null entry, it sets the name, builds the count string through `StringBuilderUtil`, sets that string, and allocates an anonymous `View.OnClickListener`. None of this looks at what the holder already shows, so a bind that changes nothing costs as much as one that changes everything.

Take a holder showing the name "民法" and a count of 12, bound again to an entry with the same values. The present code builds "12道" once more, calls `setText` on both views and creates another listener. As far as I know, `TextView.setText` does not return early for equal text; it drops its text layout and works it out again. That is the larger cost here, with the string and the listener as garbage on top. After the change the same bind compares the name, compares 12 with 12, and hands the view the listener it already has.

The listener is the easiest part. It depends only on the holder and on the adapter's `onItemClickListener` field, and it reads both at tap time: the position comes from `getBindingAdapterPosition()` and the field is checked for null inside `onClick`. Nothing in it belongs to a particular entry, so one listener per holder, made in `onCreateViewHolder`, behaves just like a fresh one per bind. A callback supplied through `setOnItemClickListener` after the rows exist still takes effect, because the field is not captured by value. The call to `trackViewOnClick` stays after the callback, whether or not one is set.

It would be tempting to attach that listener to the view at creation as well, but that alters a case the code spells out: a null entry leaves the row's texts and click listener as they were. A new holder whose first entry is null has no listener today, so tapping it does nothing and tracks nothing. Attaching at creation would make such a row tappable. I therefore create the listener with the holder and still attach it inside the non-null branch. Attaching the same instance again is little more than a field assignment, so keeping the call there costs almost nothing.

For the texts I treat the two views differently on purpose. The name already exists as a string, so I can compare it directly with what `tvGroupName` shows. `TextUtils.equals` copes with null, and a null name merely gets set again and shows as empty, as it does now. The count would first have to be formatted before it could be compared with the shown text, which is half the work I want to avoid. So the holder remembers the last number it displayed and formats only when that number differs.

The remembered number needs care on a new holder, since an `int` field starts at 0. If I compared only against that, a first entry with a count of 0 would look unchanged, and the row would keep whatever the layout file puts there instead of "0道". A separate `countShown` flag closes that gap: the first non-null bind always writes the text. After that, a recycled holder going from 12 to 15 writes "15道", and one going from 12 to 12 writes nothing. Null entries touch neither the views nor the remembered number, so the two stay in step.

The other obvious route is to compute differences between the old and new lists and notify only the rows that changed. I prefer not to do that here. `HomeworkCollectionFragment` passes a `resultList` to `setDataNotify`, and it may well be the same list instance modified in place, in which case comparing old with new would find no difference and leave stale rows. Finer notifications would also bring in item animations that the screen probably does not show today. Keeping the check in the holder avoids both problems, because it compares against what the row displays rather than against an earlier list, and it helps while scrolling too.

The comment at the top of the file says that replacing the list redraws every row. Every row is still bound again, but texts that already match are now left alone, so that sentence has to say so. The public constructor of `SubCollectionHolder` keeps its signature, and the new state and helper methods on the holder are private, which the enclosing adapter can still reach.

A test should bind one holder twice with equal values and check that both texts are correct and that the same listener instance is attached. It should also bind a new holder with a count of 0 and expect "0道", rebind from 12 to 15 and expect "15道", change only the name and see the count stay put, and bind a null entry to a new holder and confirm that it has no click listener. Finally, a tap after the item callback is replaced should reach the new callback with the row's current position.

@@ -1,11 +1,13 @@
 /*
  * Lists collection groups as a flat, non-expandable list that shows each group's name and its
- * question count followed by a unit suffix. setDataNotify replaces the list and redraws every row.
+ * question count followed by a unit suffix. setDataNotify replaces the list and rebinds every row;
+ * texts that a row already shows are left alone.
  * Row taps are passed to an optional OnItemClickListener along with the row's position, then
  * reported to SensorsDataAutoTrackHelper.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,21 @@
     @Override
     public SubCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subjective_collection_group_item, parent, false);
-        return new SubCollectionHolder(v);
+        SubCollectionHolder holder = new SubCollectionHolder(v);
+        // One listener per holder: it reads everything it needs at click time.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap is only tracked.
+                if (onItemClickListener != null) {
+                    // getBindingAdapterPosition is read at click time, so the position passed
+                    // on is the row's current place rather than the one it was bound at.
+                    onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -41,20 +57,10 @@
         HomeworkCollectionInfo.Result resultDTO = result.get(position);
         // A null entry leaves the row's texts and click listener as they were.
         if (resultDTO != null) {
-            holder.tvGroupName.setText(resultDTO.getName());
-            holder.tvGroupNum.setText(StringBuilderUtil.getBuilder().appendInt(resultDTO.getCount()).appendStr("道").build());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap is only tracked.
-                    if (onItemClickListener != null) {
-                        // getBindingAdapterPosition is read at click time, so the position passed
-                        // on is the row's current place rather than the one it was bound at.
-                        onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            holder.showName(resultDTO.getName());
+            holder.showCount(resultDTO.getCount());
+            // Attached here, not on creation, so a row that only ever held null stays untappable.
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -72,11 +78,29 @@
 
         private TextView tvGroupName;
         private TextView tvGroupNum;
+        private View.OnClickListener rowClickListener;
+        // shownCount means nothing until countShown is true.
+        private int shownCount;
+        private boolean countShown;
 
         public SubCollectionHolder(@NonNull View itemView) {
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.subjective_collection_group_name_tv);
             tvGroupNum = itemView.findViewById(R.id.subjective_collection_group_num_tv);
+        }
+
+        private void showName(String name) {
+            if (!TextUtils.equals(tvGroupName.getText(), name)) {
+                tvGroupName.setText(name);
+            }
+        }
+
+        private void showCount(int count) {
+            if (!countShown || shownCount != count) {
+                tvGroupNum.setText(StringBuilderUtil.getBuilder().appendInt(count).appendStr("道").build());
+                shownCount = count;
+                countShown = true;
+            }
         }
     }
 
